The Unity host example does everything in one long test method: the player activity, consent, AdMob start-up, the banner and notifications all run as a single block. It is hard to see where one plug-in's part ends and the next begins, or to leave one out while trying another. It is also silent or brittle when something expected does not happen. A missing OnInitialised call goes unmentioned, an unscheduled alarm is passed on blindly, and no posted notification prints nothing at all. The run should read as the game's steps in order, and it should say plainly when one of those outcomes is missing.

Today `runGame` is the only method besides `print`, and it holds every stage of the host's work inline. It builds the activity, makes it `UnityPlayer.currentActivity`, registers it as the launcher and grants the notification permission. Then it creates the consent manager and shows the form, initialises AdMob behind a latch, creates and shows a banner, and schedules a notification and fires its alarm. The blank lines carry the structure: each block is set apart by a blank line, and most blocks open straight into code, not with a remark saying which plug-in they deal with. To find the notification part, or to try the banner without the consent form, someone has to read or cut through the whole method.

I want `runGame` to read as the sequence a Unity game follows. It builds the player activity, runs consent, initialises AdMob, shows the banner and runs notifications, each as one call. The work itself stays where it is. I only cut the existing body into private static methods at the points where blank lines already separate the blocks. The first, `startPlayerActivity`, returns the activity. `runConsent`, `runAdMob`, `runBanner` and `runNotifications` each take it. Nothing is passed between the stages except the activity, so that is the only parameter any of them needs.

I considered making each stage a separate `@Test` method instead. Robolectric builds a fresh environment for every test, so each one would need its own activity, launcher entry and permission. The banner also depends on `SetRequestConfig` having been called in the AdMob stage. Separate tests would either repeat that setup or quietly drop the ordering the example is meant to show. The README also starts the example by a command that probably names the class or `runGame`, so `runGame` keeps its name and stays the single entry point. Private helpers give the readable structure without touching how the example is started.

The helpers are static, like `print`, because they use no instance state. `runAdMob` declares `throws InterruptedException` because of the latch. `runGame` keeps `throws Exception`, which still covers it. The anonymous callback classes and the lambda move unchanged into their methods. The lambda captures `initialised`, which stays a local and effectively final inside `runAdMob`, so it still compiles.

With the stages apart, the second weakness becomes easier to see, because each stage ends on the outcome it exists for. In the AdMob stage the comment says outright that the result of `await` is not checked. If `OnInitialised` never comes, the run waits 10 seconds and carries on with nothing printed. Anyone reading the console then sees banner output without knowing the SDK never reported ready. I keep the behaviour of going on either way, since the example is meant to show everything that follows. When `await` returns false, the run now prints "OnInitialised() not called within 10 s". The comment above the latch changes to match, because "the result of await is not checked" would no longer be true.

For that case, take a run where the initialisation callback never fires. The present lines print nothing between "CanRequestAds = …" and the banner size line, apart from whatever the banner callbacks print. The new lines print "[Unity] OnInitialised() not called within 10 s" after the 10 second wait and then go on exactly as before. In the ordinary case, where the callback fires, `await` returns true. No extra line appears, and the output is the same as today.

The notification stage has a sharper problem. It calls `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` without looking at what the peek returned. If `ScheduleBasicNotification` set no alarm, for example because the channel did not exist or the plug-in chose not to schedule, the peek gives null. Passing that to `fireAlarm` probably fails with a NullPointerException inside the shadow, not with a message about the notification. I take the alarm into a local of type `ShadowAlarmManager.ScheduledAlarm` and check it for null. If it is null, the stage prints "No alarm scheduled for notification 1" and returns. Otherwise it fires that alarm, the same call as before.

Returning early is safe because notifications are the last stage. Nothing else in the run depends on what comes after the alarm in that method. The comment about the alarm clock gets a sentence explaining the null case, so it still describes what the code does. I name notification 1 in the message because that is the id the stage passes to `ScheduleBasicNotification`.

Take the null case as the second example. Suppose the plug-in schedules nothing. The present lines pass null to `fireAlarm`, and the example probably ends in an exception that names a Robolectric internal. The new lines print "[Unity] No alarm scheduled for notification 1" and the run ends normally. When the alarm is there, the same alarm is fired and the main looper is idled as before, so the notification is posted as before.

The last gap is the printing loop over `getAllNotifications()`. When the list is empty the loop prints nothing. A reader cannot tell "the notification was posted but had no title" from "nothing was posted". The loop also looks the same whether the broadcast reached the receiver or not. I keep the list in a local `allPosted`, print "No notification posted" when it is empty, and then loop over it as before. That needs `java.util.List` imported. It sits just before the `java.util.concurrent` imports, in the order the file already keeps its imports. The comment about reading the title and text from the extras stays true, so it stays.

I keep every existing print and its wording. "OnConsentFormLoaded(…)", the other callback lines, "CanRequestAds = …", the banner height and width line and "Posted notification: … / …" all appear in the same order as today. The three new lines appear only in the failure cases they describe. Someone comparing today's console output with the new output for a healthy run should see no difference. That is the property I most want to keep, since the example's value is showing what the plug-ins do.

I leave some things alone on purpose. The debug settings still come before `Create`, because the comment explains the consent tests rely on that order. The banner stage still idles the main looper before reading the size. `UnityPlayer.currentActivity` is still set before any plug-in is constructed, now inside `startPlayerActivity`. `runGame` calls that method before any other stage, so the ordering constraint the comment describes still holds. I do not gate the ad stages on `CanRequestAds`. A real game might do that, but under Robolectric it could silently skip the banner part of the example, and that would change what the run shows.

Each helper gets a short Javadoc in the style of the class comment, saying what that step does for the game. `runGame` gets one explaining why the steps are separate. That way the intent survives even though the blank lines that used to mark the sections have become method boundaries. The remarks inside each stage, about EEA, the age table, the 5000 ms delay and the launcher entry, stay where they are, next to the lines they explain.

If this example were ever checked automatically, the useful things to pin down are these. A healthy run prints exactly the same lines as before. A run with no initialisation callback prints the timeout line and still reaches the banner. A run in which `ScheduleBasicNotification` sets no alarm ends with the "No alarm scheduled" line and no exception. A run in which the alarm fires but nothing is posted prints "No notification posted".

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,10 +50,27 @@
         System.out.println("[Unity] " + line);
     }
 
+    /**
+     * Runs the plug-ins in the order a Unity game calls them: consent first, then AdMob and its
+     * banner, then notifications. Each step is a method of its own, so one plug-in's part can be
+     * read, or left out while trying another, without going through the others.
+     */
     @Test
     public void runGame() throws Exception
     {
-        // Unity's player activity: the app's launcher, with the notification permission granted.
+        Activity activity = startPlayerActivity();
+        runConsent(activity);
+        runAdMob(activity);
+        runBanner(activity);
+        runNotifications(activity);
+    }
+
+    /**
+     * Builds Unity's player activity: the app's launcher, with the notification permission
+     * granted, set as UnityPlayer.currentActivity before any plug-in is created.
+     */
+    private static Activity startPlayerActivity()
+    {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The notifications manager takes no activity argument; the notification tests set this
         // field before constructing it, so it is set here before any plug-in is created.
@@ -67,7 +85,14 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, launcherFilter);
         // The notification tests show that nothing is posted when this permission is denied.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return activity;
+    }
 
+    /**
+     * Shows the consent form with EEA debug settings and prints whether ads may be requested.
+     */
+    private static void runConsent(Activity activity)
+    {
         AVConsentManager consent = new AVConsentManager(activity, new AVConsentCallback()
         {
             @Override public void OnConsentFormLoaded(int consentStatus) { print("OnConsentFormLoaded(" + consentStatus + ")"); }
@@ -82,10 +107,16 @@
         // CanRequestAds becomes true once consent is obtained.
         consent.ShowConsentForm();
         print("CanRequestAds = " + consent.CanRequestAds());
+    }
 
+    /**
+     * Initialises the AdMob SDK and sets the request configuration the banner's requests use.
+     */
+    private static void runAdMob(Activity activity) throws InterruptedException
+    {
         // OnInitialised can arrive on a thread other than the main one, so the latch holds the run
-        // until it is called. The result of await is not checked, so the run goes on after 10 s
-        // either way.
+        // until it is called. The run goes on after 10 s either way, but a missing call is printed
+        // so that the banner's results can be read with it in mind.
         CountDownLatch initialised = new CountDownLatch(1);
         AVAdMobManager adMob = new AVAdMobManager(activity, () ->
         {
@@ -93,11 +124,18 @@
             initialised.countDown();
         }, false);
         adMob.Initialise();
-        initialised.await(10, TimeUnit.SECONDS);
+        if (!initialised.await(10, TimeUnit.SECONDS))
+            print("OnInitialised() not called within 10 s");
         // The arguments are the EEA flag, the user's age and the test device ids. By the tests'
         // age table, 15 gives the maximum content rating "T".
         adMob.SetRequestConfig(true, 15, null);
+    }
 
+    /**
+     * Creates and shows a banner, then prints its size once the main looper has run.
+     */
+    private static void runBanner(Activity activity)
+    {
         AVAdMobBanner banner = new AVAdMobBanner(activity, new AVContentCallback()
         {
             @Override public void OnAdClosed() { print("OnAdClosed()"); }
@@ -116,23 +154,42 @@
         // banner's size is read.
         shadowOf(getMainLooper()).idle();
         print("Banner height = " + banner.GetHeightInPixels() + " px, width = " + banner.GetWidthInPixels() + " px");
+    }
 
+    /**
+     * Schedules a notification, fires its alarm as the host's clock would and prints what was
+     * posted.
+     */
+    private static void runNotifications(Activity activity)
+    {
         AVNotificationsManager notifications = new AVNotificationsManager();
         notifications.Create();
         notifications.CreateNotificationChannel("rewards", "Rewards", "Daily rewards");
         // The arguments are the channel, the notification id, the title, the text and a delay in
         // seconds. The tests show the alarm is set for the current time plus 5000 ms.
         notifications.ScheduleBasicNotification("rewards", 1, "Your reward is ready", "Come back to collect it.", 5);
-        // The host's alarm clock: the alarm set for 5 s from now fires, and its broadcast is delivered.
+        // The host's alarm clock: the alarm set for 5 s from now fires, and its broadcast is
+        // delivered. If the plug-in set no alarm there is nothing to fire, and the run says so
+        // instead of passing null to fireAlarm.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        if (alarm == null)
+        {
+            print("No alarm scheduled for notification 1");
+            return;
+        }
+        alarms.fireAlarm(alarm);
         // The alarm's broadcast is handled on the main looper, so the notification exists only
         // after this idle.
         shadowOf(getMainLooper()).idle();
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the title and text from each posted notification's extras, as the notification
-        // tests do.
-        for (Notification posted : shadowOf(notificationManager).getAllNotifications())
+        // tests do. An empty list is printed too, so a missing notification is not mistaken for a
+        // quiet run.
+        List<Notification> allPosted = shadowOf(notificationManager).getAllNotifications();
+        if (allPosted.isEmpty())
+            print("No notification posted");
+        for (Notification posted : allPosted)
             print("Posted notification: " + posted.extras.getString(Notification.EXTRA_TITLE) + " / " + posted.extras.getString(Notification.EXTRA_TEXT));
     }
 }
